ReplyViewHolder gives nothing to work with when a row misbehaves. An item of the wrong type ends in a bare cast failure that does not say which adapter or position was involved. A user tag that cannot be located in the reply content is silently left unstyled. A long press can be refused, or can select the row without opening the action bar, and logcat shows no trace of either. Please make these cases diagnosable from logcat. Keep reply text and user ids out of the messages, stay silent for healthy rows, and leave results and exceptions as they are.

ReplyViewHolder has several outcomes that differ from what a user or developer expects, and the code treats them as unremarkable. One is an exception with too little context, and the others are silent branches. Since one class serves four adapters, a stack trace that points into it says less than usual, because the class name alone does not identify the screen. I want each of these outcomes to leave one line in logcat that answers the first question someone would ask.

The first case is bind. Its comment states that the item must have the type that matches viewType, and that a ReplyData passed to a province holder fails in the cast. The ClassCastException normally names the two classes, but it says nothing about the owning adapter, the viewType or the position. Those three values lead back to the list that was assembled wrongly, and the holder knows all of them at that moment.

I considered catching the ClassCastException in bind and rethrowing it after logging. That would also catch a cast failure from deeper inside a bind path, such as an owner or binding that does not fit, and the message would then blame the item wrongly. A check ahead of the when is more precise. It compares the item with the class expected for viewType, logs on a mismatch, and lets the existing cast fail as it does today. The cost is that the mapping from viewType to class stands in two places, so the check has to keep the same else branch for the province type.

Take a holder with viewType 3 that receives a ReplyData. Under the present lines the only evidence is the exception. With the check, an error line comes first, with viewType=3, the owner's class name, the position, expected=ProvinceData and actual=ReplyData, and then the same exception follows. A holder with viewType 0 that receives a ReplyData passes isInstance, returns at once and logs nothing.

The second case is the tag loop. Each tag is trimmed and searched for as type.symbol plus the trimmed name, starting from end. When indexOf returns -1, the loop moves on, and that tag stays plain text with no hint why. The search can miss, for instance, if a tag arrives with whitespace between the symbol and the name, because the trimmed form then no longer matches the content. Whether findTags ever returns such a tag still has to be checked, and a log line is a cheap way to find out.

Suppose the symbol is "@", the content is "hi @ bob", end is 0 and the tag comes back as " bob". The search is for "@bob", which does not occur, so tagStart is -1 and today nothing happens. With the new branch, a warning reports tagLength=4, searchedFrom=0 and contentLength=8, and the tag still stays unstyled. I turn the condition around, so the miss is handled first and the existing span code becomes the else branch. A found tag, such as the 3-character one at 6 in the comment, still sets end to 10.

The third case is showActions, which has two quiet exits. While hasPendingHighlight is true it returns false, and the long press appears to do nothing. When bottomSheetHolder is null it returns true after the row has been selected and refreshed, so the user sees a highlighted row without an action bar. ReplyLongClickListener calls showActions in both branches of its when, so logging inside this method covers the row and the content text alike, and neither listener has to repeat it.

These two exits deserve different levels. A pending highlight is a documented and probably short-lived state, so I log it at debug level with the pressed position and the current selectedPosition. A missing bottom sheet leaves the screen half changed, so it is a warning. For that exit I replace the elvis return with an explicit null check on the local val, which Kotlin smart-casts afterwards, so sheetHolder.sheet still compiles. Both return values stay the same, which matters because a long-click listener's result decides whether the press counts as handled.

Volume and privacy shape the messages. Binding runs repeatedly during scrolling, so nothing is logged for a normal row. A reply with an unmatched tag does log again on each rebind, which I accept because it is an anomaly and the line is short. The messages contain only view types, positions, lengths, offsets and class names. I leave out the content, the tag name and the profile id, because other people's comments do not belong in a device log. All messages share one tag, so a single logcat filter finds them.

A test should pin down the results as well as the messages. A mismatched item must still throw ClassCastException, with one error line before it, and a matching item must produce none. An unmatched tag must leave the text without a span for it and must not stop later tags from being styled. For showActions, a pending highlight must return false without moving selectedPosition, and a null bottomSheetHolder must return true with the row selected. Local unit tests need a stub or shadow for android.util.Log, since the plain Android stubs throw by default.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -96,9 +97,10 @@
 
     /**
      * The item must have the type that matches viewType; for example, a ReplyData passed to a
-     * province holder fails in the cast.
+     * province holder is logged and then fails in the cast.
      */
     override fun bind(item: ListItem) {
+        logItemMismatch(item)
         when (viewType) {
             0 -> bindReply(item as ReplyData)
             1 -> bindFeedItem(item as UserData)
@@ -153,7 +155,15 @@
             for (tag in tags) {
                 val tagName = tag.trim()
                 val tagStart = sequence.indexOf(type.symbol + tagName, end)
-                if (tagStart != -1) {
+                if (tagStart == -1) {
+                    // Only lengths and offsets are logged, so reply text stays out of logcat.
+                    Log.w(
+                        TAG,
+                        "bindReply: tag not found in content, left unstyled: " +
+                            "position=$bindingAdapterPosition, tagLength=${tag.length}, " +
+                            "searchedFrom=$end, contentLength=${content.length}"
+                    )
+                } else {
                     // The span covers the symbol plus the untrimmed tag: a 3-character tag found
                     // at 6 gives end = 3 + 6 + 1 = 10.
                     end = tag.length + tagStart + 1
@@ -306,7 +316,14 @@
     /** Selects this row and shows the reply action bar; returns false while a highlight is pending. */
     fun showActions(item: ReplyData): Boolean {
         val outer = bindingFieldOwner as ReplyListAdapter
-        if (outer.hasPendingHighlight()) return false
+        if (outer.hasPendingHighlight()) {
+            Log.d(
+                TAG,
+                "showActions: ignored while a highlight is pending: " +
+                    "position=$bindingAdapterPosition, selectedPosition=${outer.selectedPosition}"
+            )
+            return false
+        }
         // The row becomes the adapter's selectedPosition and is redrawn, which makes bindReply
         // show the selected background and the clickable overlay.
         val pos = bindingAdapterPosition
@@ -315,7 +332,11 @@
 
         // With no bottom sheet, the row is still selected and true is returned, so the long press
         // counts as handled.
-        val sheetHolder = outer.bottomSheetHolder ?: return true
+        val sheetHolder = outer.bottomSheetHolder
+        if (sheetHolder == null) {
+            Log.w(TAG, "showActions: no bottom sheet, row selected without action bar: position=$pos")
+            return true
+        }
         val sheet = sheetHolder.sheet
         val bottom = sheet.binding!!
 
@@ -334,4 +355,31 @@
         bottom.inputReply.isEnabled = false
         return true
     }
+
+    /**
+     * Logs an item whose type does not match viewType, together with the owner and position that
+     * the ClassCastException thrown by bind leaves out. Matching items log nothing.
+     */
+    private fun logItemMismatch(item: ListItem) {
+        // Keep this mapping in step with the casts in bind.
+        val expected: Class<*> = when (viewType) {
+            0 -> ReplyData::class.java
+            1 -> UserData::class.java
+            2 -> PickRankInfo::class.java
+            else -> ProvinceData::class.java
+        }
+        if (expected.isInstance(item)) return
+        Log.e(
+            TAG,
+            "bind: item type mismatch: viewType=$viewType, " +
+                "owner=${bindingFieldOwner.javaClass.simpleName}, " +
+                "position=$bindingAdapterPosition, " +
+                "expected=${expected.simpleName}, " +
+                "actual=${item.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReplyViewHolder"
+    }
 }
